The "Add project" prompt treats Enter in the title field as Create, but Escape does nothing at all. The only ways out are clicking Cancel or the window's close box. Pressing Escape anywhere in the dialog should dismiss it exactly as Cancel does, so the caller sees it as not accepted. This is the usual keyboard behaviour for a modal prompt.

The dialog has one keyboard path today. A KeyAdapter on _tField checks for KeyEvent.VK_ENTER and calls onBtnCreate, which sets _accepted to true and hides the dialog. Nothing reacts to Escape. Once the user is in the dialog, they have to reach for the mouse and click Cancel, or use the close box. That asymmetry is the gap: confirming works from the keyboard, declining does not.

One obvious option is an else branch in the existing keyPressed that checks VK_ESCAPE. It would only fire while _tField has focus, though. If the user has tabbed to the Create or Cancel button, Escape would again do nothing. So I want a binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke to an action that calls onBtnCancel, and it works no matter which component holds focus. The action goes into the root pane's ActionMap under the key "cancel". I build it as an anonymous AbstractAction, in the same style as the anonymous listeners the constructor already uses, and give it a serialVersionUID like the dialog's own. I need imports for AbstractAction, JComponent and KeyStroke. KeyEvent and ActionEvent are already imported.

Going through onBtnCancel rather than calling setVisible(false) directly matters. It keeps one definition of what cancelling means: _accepted is cleared, then the dialog is hidden. The Enter handling is left alone. The close box still uses HIDE_ON_CLOSE and still leaves _accepted untouched, so that field comment stays true. The header comment lists how the flag gets set and cleared, so I extend it to mention Escape alongside Cancel.

Example: the user types "Demo" and presses Escape with the caret in the field. Today the dialog stays open, and _accepted keeps whatever value it had. After the change, onBtnCancel runs, _accepted becomes false, and the dialog hides. The caller creates a fresh AddProjectDialog and only builds the project when getAccepted() is true, so it skips creating one. getProjectTitle would still return "Demo", because cancelling never clears the field. That matches the existing note that the text only matters when the dialog was accepted. If the user instead presses Enter in the field, behaviour is exactly as before: _accepted becomes true and the dialog hides.

A test should make the dialog visible, put text in the field, then fire the root pane's "cancel" action, or dispatch an Escape key event to one of the buttons. It should assert that getAccepted() is false and the dialog is no longer visible. A second case should call onBtnCreate first and then trigger Escape on a re-shown dialog, to confirm Escape resets the flag to false. The existing test that calls onBtnCreate by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt for a new project title. After showing it, the caller reads getAccepted and then
  * getProjectTitle. The Create button and Enter in the field set the flag and hide the dialog,
- * while Cancel clears it and hides. The components are built at declaration time, so the
+ * while Cancel and Escape (from anywhere in the dialog) clear it and hide. The components are
+ * built at declaration time, so the
  * constructor only configures and places them on a null-layout content pane.
  */
 import java.awt.Container;
@@ -11,11 +12,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //Dialog box for creating new project
 public class AddProjectDialog extends JDialog 
@@ -89,6 +93,19 @@
 		// Keeps the prompt above other windows in addition to being modal.
 		this.setAlwaysOnTop(true);
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		
+		// Escape dismisses the prompt exactly like the Cancel button, wherever the focus is.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				onBtnCancel();
+			}
+		});
 	}
 	
 	public String getProjectTitle()
